The semantic labels value only hands back its three raw collections, so every piece of navigation code that needs "the labels that apply relative to this reference" has to merge the absolute labels with the matching relative entry itself. It also has to work out on its own whether an entry holds anything, and whether the whole object carries any label. That logic belongs with the data. The value should answer these questions directly: combined navigation labels for a given reference id, whether a reference id has relative labels, and whether the object holds no labels at all.

Right now the class is a plain holder. The constructor checks each of the three arguments for null and stores it. There are three getters, and equals, hashCode and toString are built from the three fields. Nothing in the class knows what the fields mean to each other. The absolute labels for navigation and the relative labels keyed by String are two halves of one idea: what a navigating user should be told about a place. The relative half depends on which reference the user is navigating against. Any consumer that wants the labels for one reference id has to fetch both collections, look the id up in the map, deal with a missing entry and concatenate the results.

That pattern is easy to get subtly wrong. The order can come out reversed. A missing key can be treated as an error when it should mean "no relative labels". A key that maps to an empty list can be read as "has labels". I want one place that defines these rules, and this value class is the natural home because it owns all three collections.

I plan three public queries plus one private helper. getLabelsForNavigation(String referenceId) returns a list made of every absolute label in order, followed by the relative labels stored under that id. hasRelativeLabelsFor(String referenceId) reports whether at least one relative label exists for the id. isEmpty() reports whether the object carries no label anywhere. A small static appendAll copies one label collection into a java.util.List, so the combining method stays short.

For the return type of the combined query I use java.util.List wrapped with Collections.unmodifiableList rather than building a new ea_2. The class never constructs an ea_2 itself, and I don't want to depend on a builder API that nothing here already uses. A fresh unmodifiable java.util.List keeps the value's immutability promise. The caller cannot reach back into the stored collections through it, and it needs only ArrayList, Collections and List from the standard library, imported next to Objects. The lookups use get, isEmpty, values and iteration on the stored collections. ea_2 and ei_2 are probably the list and map types of the collection library already in use, so these behave like the ordinary List and Map operations. That is worth confirming when the change is compiled.

Null handling follows the constructor's style. Both methods that take a reference id call Objects.requireNonNull with the message "Null referenceId", matching the "Null ..." messages the constructor already uses. A missing key is not an error. get returns null, the combined list is then just the absolute labels, and hasRelativeLabelsFor returns false. A key that maps to an empty list also gives false from hasRelativeLabelsFor. That is the point of the method: a present but empty entry means no labels, not some labels.

For isEmpty I check the two plain lists first and return false as soon as either has an element. Then I walk the values of the relative map and return false on the first non-empty list. Only when everything is empty does it return true. A map with keys whose lists are all empty therefore still counts as empty. That is consistent with how hasRelativeLabelsFor treats empty entries, and it avoids a value that reports content it cannot show.

Two examples with concrete inputs. Take absolute labels [A, B] and relative labels {"r1" -> [C]}. Today a caller gets [A, B] and the map separately and has to combine them. With the new method, getLabelsForNavigation("r1") gives [A, B, C] and getLabelsForNavigation("r2") gives [A, B]. hasRelativeLabelsFor("r1") is true and hasRelativeLabelsFor("r2") is false. Second, take labels for directions [], absolute [] and relative {"r1" -> []}. isEmpty() returns true and hasRelativeLabelsFor("r1") returns false, while getLabelsForNavigation("r1") returns an empty list.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The new methods read the fields and never write them, so equality and hashing are unaffected. The abstract SemanticLabels type is unchanged. Because the new methods live on this package-private final class, code that holds only a SemanticLabels reference won't see them until the abstract type gains matching declarations. That is probably a sensible follow-up, but it is outside this class. I also extend the class comment so it describes the new queries, since it currently lists only the grouping, the constructor checks, equals and hashCode.

A test should pin down the following. The combined list preserves order, with absolute labels first and then relative ones. A missing key yields exactly the absolute labels. A null reference id throws NullPointerException with "Null referenceId" from both methods that take one. The returned list rejects add with UnsupportedOperationException. hasRelativeLabelsFor is false for an empty entry. isEmpty is true when every collection is empty, including a map whose only entry is empty, and false as soon as any one collection holds a label. A last check should confirm that calling the combined query twice yields equal lists and leaves the stored absolute collection unchanged.

@@ -3,7 +3,9 @@
  * for navigation, and relative labels for navigation keyed by String. The constructor rejects null
  * for each argument in argument order. equals compares against any SemanticLabels through its
  * getters. hashCode mixes the three fields in the same order, so objects that are equal also hash
- * alike.
+ * alike. It also answers navigation queries: the combined labels for a reference id (absolute ones
+ * first, then that id's relative ones), whether an id has relative labels, and whether the object
+ * carries any label at all.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -11,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.aav.ei_2;
 import com.google.android.libraries.navigation.internal.proto.SemanticLabelsProto.LabelProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class SemanticLabelsImpl extends SemanticLabels {
@@ -65,14 +70,57 @@
     return labelsForDirections;
   }
 
+  /**
+   * Returns whether this object carries no label at all: both lists are empty and every relative
+   * list is empty too. A reference id mapped to an empty list does not count as a label.
+   */
+  public final boolean isEmpty() {
+    if (!labelsForDirections.isEmpty() || !absoluteLabelsForNavigation.isEmpty()) {
+      return false;
+    }
+    for (ea_2<LabelProto> relative : relativeLabelsForNavigation.values()) {
+      if (!relative.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final ea_2<LabelProto> getAbsoluteLabelsForNavigation() {
     return absoluteLabelsForNavigation;
   }
 
+  /**
+   * Returns the labels that apply when navigating relative to {@code referenceId}: every absolute
+   * label, in order, followed by the relative labels stored for that id. An id with no entry
+   * contributes nothing, so the result is then just the absolute labels. The returned list is a
+   * fresh unmodifiable copy.
+   */
+  public final List<LabelProto> getLabelsForNavigation(String referenceId) {
+    Objects.requireNonNull(referenceId, "Null referenceId");
+    List<LabelProto> labels = new ArrayList<>();
+    appendAll(labels, absoluteLabelsForNavigation);
+    ea_2<LabelProto> relative = relativeLabelsForNavigation.get(referenceId);
+    if (relative != null) {
+      appendAll(labels, relative);
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
   @Override
   public final ei_2<String, ea_2<LabelProto>> getRelativeLabelsForNavigation() {
     return relativeLabelsForNavigation;
+  }
+
+  /**
+   * Returns whether at least one relative label is stored for {@code referenceId}. An id mapped to
+   * an empty list yields false.
+   */
+  public final boolean hasRelativeLabelsFor(String referenceId) {
+    Objects.requireNonNull(referenceId, "Null referenceId");
+    ea_2<LabelProto> relative = relativeLabelsForNavigation.get(referenceId);
+    return relative != null && !relative.isEmpty();
   }
 
   @Override
@@ -89,4 +137,10 @@
         + relativeLabelsForNavigation
         + "}";
   }
+
+  private static void appendAll(List<LabelProto> target, ea_2<LabelProto> source) {
+    for (LabelProto label : source) {
+      target.add(label);
+    }
+  }
 }
